Every row in the group photo list always shows the entry's name under its animation, and a page that uses the adapter has no way to turn that off. Let a page show the photos without their names, and switch between the two while the list is on screen. Switching must not reload or restart the animations of rows that are already displayed. A hidden name should take up no space, but screen readers should still be able to announce it for the row. Pages that do not ask for this must keep showing names as they do now.

The end of bindPosition assigns entity?.name to nameView unconditionally, directly after the block that passes the photo, the attributes and the stop frame to SVGAUtil.loadUrl. Nothing in that path asks whether the page wants the name at all. The adapter already has per-page state in tag and extraData, but neither influences what a row draws. A page that wants a picture-only list would therefore have to reach into row views from outside, and recycling would soon undo that work.

The obvious fix is a Boolean property on the adapter that defaults to true. I call it showName and place it beside extraData, because it is the same kind of page-level setting. MuaGroupPhotoListFragment constructs the adapter as GroupPhotoAdapter(mContext), so a property with a default leaves that call valid. A constructor parameter would also compile with a default, but it would suggest that the choice is fixed at creation, whereas the page needs to change it while the list is displayed.

The harder part is what happens to rows that are already bound when the value changes. If the setter calls notifyDataSetChanged, every visible row goes through onBindViewHolder again, which calls bindPosition and therefore SVGAUtil.loadUrl. That means a new load request for each visible animation, only to change the visibility of a text view. Depending on how loadUrl caches, the user would probably see a flicker or a restart. I want the switch to leave svgaView alone.

RecyclerView has a mechanism for exactly this, the change payload. The setter calls notifyItemRangeChanged over the whole item count with a private marker object, PAYLOAD_NAME, and the adapter overrides the three-argument onBindViewHolder to recognise it. When every payload is that marker, only the name part of the row is bound. The default item animator also reuses the same view holder for a change that carries a payload, so the row is not cross-faded into a second holder that would need its own load.

The test for a name-only bind has to be strict. RecyclerView merges payloads, so a row could in principle collect the marker together with some other payload before the next layout, and that other payload might concern the photo. I therefore require the list to be non-empty and every element to be identical to PAYLOAD_NAME. Anything else goes to super.onBindViewHolder, which in RecyclerView's own implementation calls the two-argument version and so does the full bind. MuaBaseAdapter probably does not override that method, but this is worth checking.

The non-empty check matters because all on an empty list returns true. An empty payload list is what RecyclerView passes for an ordinary bind, including a fresh holder or one from the recycled pool. Without that check, such a row would get only its name and never its animation. An item that receives a full change as well as the marker also arrives with an empty list, so it is fully bound, as it should be.

Both routes need the same name logic, so I move it into a bindName function on GroupPhotoViewHolder, which bindPosition calls with adapter.showName after the SVGA block. The text is still assigned in both modes, so a null entity still clears the name that a recycled row carried. The visibility is also set on every call, to VISIBLE or GONE. Setting it only when hiding would leave a recycled row without its name after the option is turned on again. I choose GONE rather than INVISIBLE because an invisible view would keep an empty strip where the name was.

Hiding the text has an accessibility cost. A tap target with no visible text and no description gives a screen reader nothing to say, although the entry does have a name. While names are hidden, I put entity?.name into the content description of rootLayout, the view that handles the tap. When names are shown, the description must return to whatever the layout defines, not simply to null, because otherwise the default mode could lose a description that exists today. The holder therefore keeps the initial value in defaultDescription, read once at construction. That property reads rootLayout, so it has to be declared below the rootLayout delegate.

Take an entity whose name is "Summer" and whose stopFrame is null. Today bindPosition calls loadUrl with stop frame 0 and then sets the text to "Summer", whatever the page would prefer. With showName left at true, the load is the same, the text is "Summer", the text view is VISIBLE and the root keeps its own description. With showName set to false before the first bind, the load is again the same, but the text view is GONE and the root's description is "Summer".

Now take a list of eight entries that is already on screen, and set showName from true to false. The setter notifies the range from 0 with a count of 8 and the marker. Each attached row then arrives with a payload list that holds only PAYLOAD_NAME, so bindName runs and loadUrl does not. Entries that are not currently held by a row read the new value when they are next bound. Setting false a second time returns early, because the field already equals the value, so no notification is sent. An empty list sends a count of 0, which RecyclerView ignores.

The setter carries the normal restrictions of any notify call: it belongs on the main thread and must not run while RecyclerView is computing a layout. I mention this in the property's comment, because an assignment does not look like a notification. I also extend the class header, since its description of a row as an animation plus a name no longer covers every case.

A test should bind a holder with showName true and with it false, and check the text, the visibility and the root description each time, including a root that starts with its own description. It should also reuse one holder across both modes and with a null entity. For payloads, the important cases are an empty list, a list with only the marker, and a list that mixes the marker with another object. Only the second may skip the animation load, and toggling the property on a laid-out list is the simplest way to produce it.

@@ -4,6 +4,9 @@
  * listener and hands itself to every view holder it creates. A tap on a row's root layout comes
  * back to onClick, which finds the row's position and item and forwards them to the registered
  * ItemClickListener.
+ *
+ * The names can be hidden for the whole list with showName. Switching it rebinds only the name
+ * part of the rows on screen, so their animations are not loaded again.
  */
 package com.garvolio.userinfo.adapter
 
@@ -23,6 +26,14 @@
 
 class GroupPhotoAdapter(var adapterContext: Context) : MuaBaseAdapter<MuaGroupPhotoEntity>(adapterContext),View.OnClickListener{
 
+    private companion object {
+        /**
+         * Marks a change that touches only the name, so that a bound row can keep its animation.
+         * It is compared by identity.
+         */
+        val PAYLOAD_NAME = Any()
+    }
+
     private var listener:ItemClickListener? = null
 
     /**
@@ -31,6 +42,22 @@
     var tag: Any? = null
 
     var extraData: Any? = null
+
+    /**
+     * Whether the rows show the entry's name. While it is false, the name takes up no space and
+     * is given to screen readers as the description of the row instead.
+     *
+     * A new value notifies the RecyclerView, so set it on the main thread and not during a layout
+     * pass.
+     */
+    var showName: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME)
+        }
 
     /**
      * The position comes from BaseViewHolder2.getPosition(v). Only taps on cl_root with a non-null
@@ -77,6 +104,24 @@
         viewHolder.bindPosition(position,entity,this)
     }
 
+    /**
+     * Binds only the name when nothing else about the row has changed. An empty payload list
+     * stands for a full bind, and so does any payload other than PAYLOAD_NAME.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val nameOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NAME }
+        if (!nameOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as GroupPhotoViewHolder
+        viewHolder.bindName(getItem(position), showName)
+    }
+
     class GroupPhotoViewHolder(itemView: View,l:View.OnClickListener) : BaseViewHolder2<MuaGroupPhotoEntity,GroupPhotoAdapter>(itemView) {
 
         /**
@@ -90,6 +135,12 @@
 
         val nameView by lazy { findNameView(itemView) }
 
+        /**
+         * The description that the layout gives the row, put back whenever the name is shown. It
+         * reads rootLayout, so it must stay below that delegate.
+         */
+        private val defaultDescription: CharSequence? = rootLayout?.contentDescription
+
         override fun bindPosition(index: Int, entity: MuaGroupPhotoEntity?,adapter:GroupPhotoAdapter) {
             super.bindPosition(index, entity,adapter)
             // This is skipped when the layout has no SVGA view, so null entities still bind
@@ -101,8 +152,19 @@
                 val stopFrame = entity?.stopFrame ?:0
                 SVGAUtil.loadUrl(photo,it,svga,stopFrame)
             }
+            bindName(entity, adapter.showName)
+        }
+
+        /**
+         * Binds the name without touching the animation. Every property is set in both modes,
+         * because a recycled row may have been bound in the other one.
+         */
+        fun bindName(entity: MuaGroupPhotoEntity?, showName: Boolean) {
             // A null entity sets the text to null, which clears the name left by a recycled row.
             nameView?.text = entity?.name
+            nameView?.visibility = if (showName) View.VISIBLE else View.GONE
+            // A hidden name is not read out, so the row itself has to carry it.
+            rootLayout?.contentDescription = if (showName) defaultDescription else entity?.name
         }
 
         private fun findRootView(itemView: View):ViewGroup?{
